When a user switches plans on the paywall, the plan-selected event names only the newly chosen plan, so analytics cannot tell which plan it replaced. The event should also expose the vendor id of the replaced plan, even if the selection was already updated before the event is built.

The shared selection is a single variable, selectedPlan, and setSelectedPlan overwrites it unconditionally. PlanSelected calls that setter from its init block, so the id that was selected before is gone once the event is built, and the event offers no property for it. A listener that wants to report a switch from one plan to another has to remember the earlier selection itself.

The simplest answer is to read selectedPlan in PlanSelected just before its init block calls the setter. That only works if nobody has updated the selection first. PLYViewController and PresentationProperties both call PLYEvent.setSelectedPlan directly, and one of those calls may well come before the matching PlanSelected. In that case the event would name the new plan as its own predecessor. I therefore keep the replaced id in the companion as previousPlan and let setSelectedPlan maintain it, skipping the update when the incoming id is already selected. PlanSelected then reads previousPlan in a property declared after the init block, because Kotlin runs initializers in textual order and the setter has to go first.

Take "monthly" as the current selection and build PlanSelected("yearly"). Today selectedPlan becomes "yearly" and "monthly" is lost; with the change, oldPlanVendorId is "monthly". If setSelectedPlan("yearly") runs first, the setter call inside the event finds the same id and returns early, so oldPlanVendorId is still "monthly". The early return does not alter what selectedPlan ends up holding, so callers of the setter get the same selection as before, and the PlanSelected constructor keeps its signature.

Two cases need care. Choosing "yearly" a second time still reports "monthly", which fits the meaning of the plan that the current one replaced. The first selection ever made reports null, and so does a selection that follows setSelectedPlan(null). Because the state lives in the companion, it carries over from one test to the next, so each test should set a known selection first. Tests should pin down both call orders, the repeated selection and the selection after null.

@@ -47,6 +47,13 @@
             // events.
             setSelectedPlan(planVendorId)
         }
+
+        /**
+         * The plan that this one replaced as the selected plan, or null if none was selected
+         * before it. It has to stay below the init block: once the setter has run, the value is
+         * the same whether or not the caller had already selected this plan.
+         */
+        val oldPlanVendorId: String? = previousPlan
     }
     class StoreProductFetchFailed(val errorMessage: String?) : PLYEvent("STORE_PRODUCT_FETCH_FAILED")
     class LinkOpened(val url: String) : PLYEvent("LINK_OPENED")
@@ -65,6 +72,11 @@
         private var selectedPlan: String? = null
 
         /**
+         * The selection that selectedPlan replaced.
+         */
+        private var previousPlan: String? = null
+
+        /**
          * The carousels of the paywall on screen.
          */
         val carousels: MutableList<PLYEventPropertyCarousel> = mutableListOf()
@@ -78,6 +90,9 @@
         }
 
         fun setSelectedPlan(planVendorId: String?) {
+            // Selecting the current plan again is not a switch, so the plan it replaced is kept.
+            if (planVendorId == selectedPlan) return
+            previousPlan = selectedPlan
             selectedPlan = planVendorId
         }
     }
